The VIP upgrade payment screen can leave the user paying for something they cannot see, or paying twice. If the platform price request fails or its reply cannot be read, the price text stays blank and there is no way to retry. The OK button still works, so a payment can start with no amount on screen. Nothing stops repeated taps from requesting several orders and opening several Alipay flows. A reply with no order string is also sent to Alipay.

Wanted instead:
- The price shows loading and failed states, and a failed load can be retried.
- Paying is only possible once the price is shown.
- The button ignores taps while an order is requested or paid.
- A reply with no order says that getting the order failed.

Today the screen has two network paths. `fromNetGetData` either writes the cached `MainActivity.platInfoBean` price into `txtMoney` or calls `initDataNetPlat`. That request parses the `info` field with Gson, stores it in the static field and sets the text inside a try block. Its `onLoadState` is empty. `getAlipayInfo` posts the user id, parses the reply with fastjson, and starts a thread that blocks in `PayTask.payV2` before sending the result map to `mHandler`.

The price path has no failure state. If the request fails, `onLoadState` does nothing. If the reply does not parse, or Gson yields null, the exception is printed and swallowed. In both cases `txtMoney` keeps whatever the layout put there and nothing can be tapped to try again. The only retry is another call to `fromNetGetData`, and that probably only happens when the page reloads.

The OK button is wired directly to `getAlipayInfo`, with no state behind it. Two problems follow. The user can start a payment while the amount is still unknown. And every tap sends another `vip_alipay` request: two quick taps give two order requests, two threads and two `payV2` calls stacked on each other. The order reply is also trusted blindly. `JSONObject.parseObject(result, AlipayBean.class).getInfo()` throws if the bean is null, and an empty `info` goes straight into `payV2`.

I want one small state machine for the button rather than scattered booleans. `payState` takes three values:
- `PAY_IDLE` means nothing is happening.
- `PAY_REQUESTING` means the order request is out.
- `PAY_IN_FLOW` means the payment thread has started.

The distinction between the last two matters because of how the order request's callbacks are used. Both `onSuccess` and `onLoadState` hide the loading view, so `onLoadState` probably fires for every failure and possibly for other states too. If `onLoadState` simply reset the button to idle, a call arriving after `onSuccess` had started the thread would re-enable the button mid-payment. So `onLoadState` only resets when the state is still `PAY_REQUESTING`. Once the flow is running, only the handler's result frees the button.

The handler changes shape slightly. It still ignores any `what` other than `SDK_PAY_FLAG`. For a payment result it first sets `payState` back to `PAY_IDLE`, and only then checks `getActivity()`. That way a result arriving after detachment still clears the state instead of leaving it stuck. The success check on `"9000"`, the finish, and the two failure toasts stay exactly as they are. After a failed payment it calls `updatePayButton` so the user can try again. On success the activity finishes anyway.

For the price, I keep the static cache as the single source of truth. The button is enabled only when `payState == PAY_IDLE` and `MainActivity.platInfoBean != null`, computed in one `updatePayButton` helper. That helper is called whenever either input changes. Deriving it from the cache rather than a separate "price shown" flag means a price another screen already fetched is honoured the moment `fromNetGetData` runs.

`initDataNetPlat` now shows "价格加载中…" while it runs. A `priceLoading` flag prevents stacked requests when retries and page refreshes overlap. On success it parses into a local first and only stores a non-null bean into `MainActivity.platInfoBean`. If the result is null or parsing threw, it shows "价格加载失败，点击重试". The success and failure outputs go through `showPrice` and `showPriceFailed`, so the "元" formatting lives in one place and both refresh the button.

The price request's `onLoadState` now clears `priceLoading` and shows the failure text only if the cache is still null. That guards against the callback running after a successful `onSuccess`, which I am not sure never happens with `DyXUtilsUtil`. Tapping `txtMoney` calls `initDataNetPlat` only when the cache is still empty, so tapping a shown price does nothing.

Validation of the order reply goes into `onSuccess`. A parse exception is caught and printed, as the file already does for the price. A null bean or an empty `info` resets the state to idle, refreshes the button and shows "获取订单失败" instead of calling `payV2`. This is the one new user-visible message on the payment path. Before, that case either threw inside the callback or handed an empty string to Alipay, and neither helps the user.

The early return when `getActivity()` is null now also resets `payState`, so a fragment that comes back is not left with a dead button. `onCreateViewContent` keeps a reference to the button in `btnOk` and calls `updatePayButton` once, so the button starts disabled until a price is known. It is typed as a plain `View`, because only `setEnabled` and the click listener are needed and the layout's exact class does not matter. `getAlipayInfo` repeats the same guard at its start and returns silently when not allowed. That covers any tap that slips in before the view refresh, and keeps the method safe if it is ever called from elsewhere.

Example: the price request fails on a fresh start with no cached bean.
- Today: the text is never set, the button works, and a tap sends `userid` and `pay_type` "1" to the order endpoint.
- Now: the text reads "价格加载失败，点击重试", the button is disabled, and tapping the text sends the parameter request again. If that succeeds with a `vip_money` of, say, 98, the text becomes "98元" and the button turns on.

Example: a user double-taps OK.
- Today: two requests go out and two threads each call `payV2`.
- Now: the first tap moves `payState` to `PAY_REQUESTING` and disables the button, so the second tap is ignored. The state becomes `PAY_IN_FLOW` when the thread starts, and returns to `PAY_IDLE` only when the result message arrives.

Nothing callers construct changes. The fragment is still created with its no-argument constructor, and the title bar and back handling are untouched. The endpoints, parameters, the `"9000"` success rule and the existing toasts are all unchanged.

A test should pin down several behaviours:
- A null or unparsable price reply leaves `MainActivity.platInfoBean` null, shows the failure text and disables the button.
- A second tap during `PAY_REQUESTING` sends no request.
- An `onLoadState` call after the thread has started does not re-enable the button.
- A payment result re-enables the button even after a detach-and-return.
- An order reply with an empty `info` never reaches `PayTask`.

@@ -40,6 +40,14 @@
 public class UpVipPayFragment extends DyBasePager {
 
     private TextView txtMoney;
+    private View btnOk;
+    /** Whether a platform info request for the price is in flight, so repeated triggers do not stack requests. */
+    private boolean priceLoading;
+    /** Pay button state: idle, waiting for the order string, or inside the Alipay flow. */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_IN_FLOW = 2;
+    private int payState = PAY_IDLE;
     /**
      * Message code that marks a handler message as a payment result; the handler ignores any other
      * what value.
@@ -49,11 +57,17 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // The payment flow is over whatever the outcome, so the button may be used again.
+            payState = PAY_IDLE;
             // A result that arrives after the fragment is detached is dropped, since both the
             // toast and finish need the activity.
-            if (msg.what != SDK_PAY_FLAG || getActivity() == null) {
+            if (getActivity() == null) {
                 return;
             }
+            updatePayButton();
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // resultStatus 为9000则代表支付成功
@@ -97,12 +111,24 @@
     @Override
     protected void onCreateViewContent(View view) {
         txtMoney = (TextView) view.findViewById(R.id.up_vip_money);
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // Tapping the price text retries the price request after a failure.
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainActivity.platInfoBean == null) {
+                    initDataNetPlat();
+                }
+            }
+        });
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAlipayInfo();
             }
         });
+        // Paying stays off until the price is shown.
+        updatePayButton();
     }
 
     @Override
@@ -112,12 +138,18 @@
         if (MainActivity.platInfoBean == null) {
             initDataNetPlat();
         } else {
-            txtMoney.setText(MainActivity.platInfoBean.getVip_money() + "元");
+            showPrice();
         }
     }
 
     /*支付宝支付请求*/
     private void getAlipayInfo() {
+        // Ignores taps while an order is being requested or paid, and before the price is known.
+        if (payState != PAY_IDLE || MainActivity.platInfoBean == null) {
+            return;
+        }
+        payState = PAY_REQUESTING;
+        updatePayButton();
         RequestParams params = new RequestParams("https://api.cardpay.example/index.php/Api/Use/vip_alipay.html");
         // The user id comes from the preference key "uId", and pay_type is always "1" here.
         params.addParameter("userid", SharePreferenceUtil.getInstance(mContext).getString("uId"));
@@ -134,10 +166,28 @@
                 // if it is already null, nothing is paid.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    payState = PAY_IDLE;
                     return;
                 }
-                // The response's info field is the order string, passed to payV2 unchanged.
-                final String orderInfo = JSONObject.parseObject(result, AlipayBean.class).getInfo();
+                // The response's info field is the order string, passed to payV2 unchanged. A
+                // reply without one ends the attempt here and frees the button for another try.
+                String info = null;
+                try {
+                    AlipayBean alipayBean = JSONObject.parseObject(result, AlipayBean.class);
+                    if (alipayBean != null) {
+                        info = alipayBean.getInfo();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(info)) {
+                    payState = PAY_IDLE;
+                    updatePayButton();
+                    ToastUtils.showToast(mContext, "获取订单失败");
+                    return;
+                }
+                final String orderInfo = info;
+                payState = PAY_IN_FLOW;
                 // payV2 阻塞到支付流程结束，放到子线程
                 new Thread(new Runnable() {
                     @Override
@@ -153,6 +203,12 @@
             @Override
             public void onLoadState(int grant_tag, String error_msg) {
                 showViewLoading(false);
+                // A failed order request frees the button; once the payment flow has started, only
+                // its result does.
+                if (payState == PAY_REQUESTING) {
+                    payState = PAY_IDLE;
+                    updatePayButton();
+                }
                 // Only grant_tag values above 2 show error_msg; for example, 3 shows a toast,
                 // while 2 or lower only hides the loading view.
                 if (grant_tag > 2) {
@@ -164,25 +220,61 @@
 
     /**平台参数的数据请求 (VIP价格)*/
     private void initDataNetPlat() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        txtMoney.setText("价格加载中…");
         RequestParams params = new RequestParams("https://api.cardpay.example/index.php/Api/Index/parameter.html");
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String error_msg) {
+                priceLoading = false;
+                ApkPlatInfoBean bean = null;
                 try {
-                    // The info field is read as text, parsed by Gson and stored in the static
-                    // field, so other screens reading MainActivity.platInfoBean see the same
-                    // object; any parse failure is printed and leaves the price text unchanged.
+                    // The info field is read as text, parsed by Gson and, when it yields a bean,
+                    // stored in the static field, so other screens reading MainActivity.platInfoBean
+                    // see the same object; any parse failure is printed.
                     String info = new org.json.JSONObject(result).optString("info");
-                    MainActivity.platInfoBean = new Gson().fromJson(info, ApkPlatInfoBean.class);
-                    txtMoney.setText(MainActivity.platInfoBean.getVip_money() + "元");
+                    bean = new Gson().fromJson(info, ApkPlatInfoBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bean == null) {
+                    showPriceFailed();
+                    return;
+                }
+                MainActivity.platInfoBean = bean;
+                showPrice();
             }
 
             @Override
             public void onLoadState(int grant_tag, String error_msg) {
-            }
-        });
+                priceLoading = false;
+                // Any outcome that left no price behind offers a retry instead of a blank amount.
+                if (MainActivity.platInfoBean == null) {
+                    showPriceFailed();
+                }
+            }
+        });
+    }
+
+    /** Shows the cached VIP price and lets the pay button follow it. */
+    private void showPrice() {
+        txtMoney.setText(MainActivity.platInfoBean.getVip_money() + "元");
+        updatePayButton();
+    }
+
+    /** Marks the price as unavailable; tapping the text starts the request again. */
+    private void showPriceFailed() {
+        txtMoney.setText("价格加载失败，点击重试");
+        updatePayButton();
+    }
+
+    /** The pay button works only while no payment is running and the price has been shown. */
+    private void updatePayButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(payState == PAY_IDLE && MainActivity.platInfoBean != null);
+        }
     }
 }
